A product record carries three links: the short click link, the full click link and the plain item page. Nothing decides which one to open, so every screen that opens a product has to repeat the fallback itself and handle missing or empty values. I want the record to answer "which link should I open?" directly. It should prefer the short link, fall back in order, and give null when none is usable.

Today the bean exposes `shortClickUrl`, `clickUrl` and `itemUrl` as independent String fields with plain getters. Gson leaves any absent key null, and a present key can still hold an empty string. A caller that wants to open the product therefore has to check the short link, then the click link, then the item page, and treat null and blank the same way. The class comment even says the class holds no logic beyond getters and setters. The record itself knows what links it has, though, so this one decision belongs here rather than in each screen.

I will add a single public method, `getLinkUrl()`. It returns the first of `shortClickUrl`, `clickUrl` and `itemUrl` that is neither null nor blank, and null if all three fail. A small private static `isBlank` helper treats null, empty and whitespace-only strings as absent. I considered changing `getShortClickUrl()` itself to fall back, but that would silently alter what existing callers and any code writing the value back receive. A separate method keeps every current getter returning exactly the stored field. I also keep the returned string untrimmed, because the method chooses a link and should not rewrite it.

Gson binds to fields, not to getters, so a new method named like a getter does not add a key to serialized output or change how records are read. The stored JSON format stays the same. Callers today read the picture URL, title, price and volume, and none of those getters changes. The one comment that becomes false is the class header's "no logic beyond getters and setters" claim. I will reword it to mention that the class also picks which link to open.

Edge cases are the order of preference and what counts as absent. If `shortClickUrl` is the empty string and `clickUrl` is a non-empty link, the method returns `clickUrl`. If `shortClickUrl` is "   " and `clickUrl` is null while `itemUrl` is set, it returns `itemUrl`. If all three are null, as they are for a record whose JSON had none of those keys, it returns null rather than an empty string, so a caller can test for null alone. A short link that is set always wins, even when the other two are also present.

For the first example, a caller today that calls `getShortClickUrl()` gets "" and would try to open an empty address. With the new method it gets the click link. For a record with only `itemUrl` set, the present getters give null, null and the item link. `getLinkUrl()` gives the item link directly. Tests should cover the all-null case, blank short link with a set click link, whitespace-only values, and a record where all three are set, which must return the short link unchanged. They should also check that serializing a product with Gson produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Maps one product record between JSON and Java with Gson, and has no logic beyond getters and
- * setters. Each field is bound by @SerializedName to a JSON key identical to its field name. Every
+ * Maps one product record between JSON and Java with Gson. Besides getters and setters it only
+ * picks which of the record's links to open, see getLinkUrl(). Each field is bound by
+ * @SerializedName to a JSON key identical to its field name. Every
  * field is a boxed or reference type, so a key that is absent from the JSON leaves that field
  * null.
  */
@@ -188,4 +189,27 @@
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the link to open for this product: shortClickUrl when it is usable, otherwise
+     * clickUrl, otherwise itemUrl. A value that is null, empty or only whitespace counts as
+     * unusable. The chosen value is returned as stored. Returns null when none of the three is
+     * usable. Gson binds fields, so this method adds nothing to the JSON.
+     */
+    public String getLinkUrl() {
+        if (!isBlank(shortClickUrl)) {
+            return shortClickUrl;
+        }
+        if (!isBlank(clickUrl)) {
+            return clickUrl;
+        }
+        if (!isBlank(itemUrl)) {
+            return itemUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
